The sofa change dialog promises that its select and reload callbacks are rebuilt when the view model instance changes. The check behind that promise compares by equality, not identity. If a new view model arrives that equals the previous one, both buttons keep calling the old instance, while the locale data beside them already comes from the new one.

Both callbacks should always act on the view model instance the dialog currently holds, and should switch over together. As long as the same instance is passed, they must remain the same objects across recompositions, as they do today.

The dialog content keeps two callbacks across recompositions, one for the select button and one for reload. Each is guarded by its own call to composer.changed(viewModel) followed by its own rememberedValue(). The comments state the intent clearly: a callback is rebuilt on first composition or when a different view model instance arrives. The condition does not quite say that. In Compose, changed on an object compares the stored value with the new one through equals, so it answers whether the values differ, not whether the instance does.

The gap matters because the callbacks are bound objects. The select reference is created with viewModel as its receiver, and the reload reference takes viewModel in its constructor. Once built, they go on calling that receiver. A few lines later getLocaleDataProvider() is read straight from the current viewModel. So when an equal but distinct instance comes in, the product section is handed locale data from one view model and click handlers from another.

Take a view model A on first composition, then a second instance B for which A.equals(B) is true. At present changed(B) returns false both times, neither slot holds the Empty sentinel, and both onSelect and onReload remain bound to A while the locale data comes from B. With an identity comparison, the remembered pair records A, A != B holds, and a new pair bound to B replaces it. Now take an instance C that does not equal A. The present lines rebuild both callbacks, and so do the new ones, so the ordinary case comes out the same.

How likely the equal case is depends on PdpSofaViewModel. View models usually inherit identity equality, in which case the two checks agree and the fault stays dormant; whether this class defines its own equals still has to be checked. I would fix it either way. The comment already promises instance semantics, and the correctness of a click handler should not hang on nobody ever adding an equals method to another class.

The smallest remedy would be to swap the comparison in both places and leave the rest alone. I prefer to go one step further, because the two guards ask the same question twice and the code has to explain why. The callbacks share one key and are only meaningful as a pair, so I keep them in a small private holder together with the view model they were built for. One slot, one comparison, and no state in which one callback has moved on and the other has not. It also needs only rememberedValue and updateRememberedValue, which are already used here.

The order of the test matters. On first composition the slot returns the Empty sentinel, which is not a holder, so that check has to come before the cast that reads the recorded view model. When the same instance returns, the holder is reused untouched, and the product section receives the very same Function0 objects as before. That stability is worth protecting, since fresh callbacks on every pass would probably cause needless recomposition below.

The block now consumes one composer slot where it used to consume four: two for changed and two for rememberedValue. Those slots live only in the running composition, so nothing saved depends on their number. The call still runs unconditionally at a fixed position, which is what the composer requires, and the comment on slot order has to be reworded because changed is no longer called there. The construction arguments of both references stay as they are, including the method name and signature given to NavigationRepository. The casts to Function0 move with them into the holder. The opening description should also say that the callbacks are rebuilt as a pair.

A test should compose the dialog with A, recompose with an equal but distinct B, trigger select and reload, and assert that only B receives the calls. A second case should recompose with A again and assert that both callbacks are the same objects as before. A third, with an unequal instance, pins the behaviour that already works.

@@ -2,7 +2,7 @@
  * Emits a column layout node whose children are the product section and the option list for a sofa
  * change dialog. The node is started, configured with its measure policy, composition locals, key
  * hash and modifier, and filled with children. It is then closed with endNode. Two view model
- * callbacks are remembered across recompositions and rebuilt only when the view model instance
+ * callbacks are remembered as one pair and rebuilt together only when the view model instance
  * changes. When the composer may skip, the whole node is skipped as one group.
  */
 package app.pdp.sofa;
@@ -84,32 +84,20 @@
          Modifier.Companion companion = Modifier.Companion;
          Modifier fullWidth = SizeKt.fillMaxWidth(companion, 1.0F);
          PdpSofaViewModel viewModel = this.$viewModel;
-         // changed and rememberedValue each consume the next composer slot in call order, so these
-         // calls must keep their order across recompositions.
-         boolean viewModelChanged = composer.changed(viewModel);
-         Object selectCallback = composer.rememberedValue();
+         // rememberedValue consumes the next composer slot in call order, so this call must keep
+         // its place across recompositions.
+         Object remembered = composer.rememberedValue();
          Object empty = Composer.Companion.getEmpty();
-         // The Empty sentinel marks a slot that has never been filled. The reference is rebuilt
-         // either on first composition or when a different view model instance arrives.
-         if (viewModelChanged || selectCallback == empty) {
-            // The reference binds the view model's onSelectOptionButtonClicked method as a
-            // no-argument callback.
-            NavigationRepository reference = new NavigationRepository(0, viewModel, PdpSofaViewModel.class, "onSelectOptionButtonClicked", "onSelectOptionButtonClicked()V", 0);
-            composer.updateRememberedValue(reference);
-            selectCallback = reference;
+         // The Empty sentinel marks a slot that has never been filled. The pair is rebuilt either
+         // on first composition or when a different view model instance arrives, even an equal one.
+         if (remembered == empty || ((ViewModelCallbacks) remembered).viewModel != viewModel) {
+            remembered = new ViewModelCallbacks(viewModel);
+            composer.updateRememberedValue(remembered);
          }
 
-         Function0 onSelect = (Function0) selectCallback;
-         // Called a second time because the reload callback occupies its own remembered slot,
-         // separate from the select callback.
-         boolean viewModelChangedAgain = composer.changed(viewModel);
-         Object reloadCallback = composer.rememberedValue();
-         if (viewModelChangedAgain || reloadCallback == empty) {
-            reloadCallback = new PdpSofaReloadReference(viewModel);
-            composer.updateRememberedValue(reloadCallback);
-         }
-
-         Function0 onReload = (Function0) reloadCallback;
+         ViewModelCallbacks callbacks = (ViewModelCallbacks) remembered;
+         Function0 onSelect = callbacks.onSelect;
+         Function0 onReload = callbacks.onReload;
          LocaleDataProvider localeDataProvider = viewModel.getLocaleDataProvider();
          // The product section fills the full width and gets the remembered callbacks and the view
          // model's locale data.
@@ -124,4 +112,22 @@
       }
       return Unit.INSTANCE;
    }
+
+   // Keeps both callbacks together with the view model instance they are bound to.
+   private static final class ViewModelCallbacks {
+
+      final PdpSofaViewModel viewModel;
+
+      final Function0 onSelect;
+
+      final Function0 onReload;
+
+      ViewModelCallbacks(PdpSofaViewModel viewModel) {
+         this.viewModel = viewModel;
+         // The reference binds the view model's onSelectOptionButtonClicked method as a
+         // no-argument callback.
+         this.onSelect = (Function0) new NavigationRepository(0, viewModel, PdpSofaViewModel.class, "onSelectOptionButtonClicked", "onSelectOptionButtonClicked()V", 0);
+         this.onReload = (Function0) new PdpSofaReloadReference(viewModel);
+      }
+   }
 }
